The edge auto-scroll listener can only be tuned by writing raw values into its public arrays and fields. Those values are in pixels and pixels per millisecond, they are not checked, and the start delay and edge mode are fixed when the listener is built. It should be configurable in density-independent units with its inputs validated, and the existing outside-the-view scrolling style should be selectable. Turning the listener off during a scroll also leaves the list scrolling, because the later release is ignored. Turning it off should end the scroll the way a release does.

Right now the listener is configured in one place only: the constructor. It converts the built-in dp-per-second velocity constants with the current display density, fixes a 20% edge area on each axis and a weight of 0.001 per millisecond, and sets the ramp durations on the scroll state to 500 ms. After that the only way to change anything is to write into the public arrays, such as edgeFraction, maxVelocity, rampWeight, minVelocity and maxVelocityDp. Their units are awkward. maxVelocity is an edge-area bound in pixels despite its name. The two velocity arrays are in pixels per millisecond, already multiplied by density. tapDelay and edgeMode are final, so the start delay and the edge behaviour cannot change at all.

The edge computation already supports more than one style. computeEdgeValue switches over three cases. Cases 0 and 1 treat the area as lying inside the view, and only case 1 keeps full speed once the pointer is past the border while scrolling. The velocity case counts only a pointer that is past the border, and it grows with the distance. The field comment says the mode is always SCROLL_MODE_EDGE, so the outside behaviour is written but unreachable. I want these three styles exposed as public edge types whose values match the existing cases: inside is 0, inside-extend is 1 and outside is 2. The private mode constants stay as aliases of the public ones, so nothing that already reads them changes meaning.

The enable flag has a real gap. handleTouch returns immediately when enabled is false, and that early return also covers ACTION_UP and ACTION_CANCEL. If a caller clears the flag while the pointer is held near an edge, the release never reaches stopScroll. The scroll runnable keeps posting itself and calling scrollListBy. From its checks, it stops only when the state reports finished or the list runs out of room. Since no stop time is recorded, the state probably never reports finished, so the list scrolls until it hits an end. A setter for the flag can fix this by calling stopScroll when it switches from on to off while scrolling is set. If the runnable has not yet run, animating is still set and stopScroll only clears scrolling, and the runnable then returns at its first check. Otherwise stopScroll records the ramp-down exactly as a release would. The field stays public, and writing it directly still compiles and behaves as it does today.

For units I follow what the constructor already does. Velocities are given in dp per second and turned into pixels per millisecond with the same rounding: multiply by density, add 0.5, truncate to whole pixels per second, then divide by 1000. I move that formula into one private helper and have the constructor call it. The defaults then stay identical, and the setters cannot drift from them. At density 2.0 the constructor still stores 3.15 px/ms as the maximum and 0.63 px/ms as the minimum. A call asking for a maximum of 1000 dp/s at the same density gives (int)2000.5 = 2000, so 2.0 px/ms.

The edge-area bound is given in dp as well and multiplied by density, without rounding, because it is compared as a float against a float area. The relative edge size stays a plain fraction of the touched view. The relative velocity is given per second rather than per millisecond, since nobody thinks of a fraction per millisecond. The default 0.001 per ms therefore corresponds to 1, meaning one view size per second, and the setter divides by 1000.

Both bounds need a way to say that there is no limit, and the current default is Float.MAX_VALUE. Multiplying Float.MAX_VALUE by a density above 1 overflows to infinity. Casting that product to int in the velocity formula would saturate at Integer.MAX_VALUE and leave a large finite number instead of "no limit". So I add a public NO_MAX constant equal to Float.MAX_VALUE, and both conversion helpers map it straight back to Float.MAX_VALUE before doing any arithmetic.

Validation is deliberately simple. Every size, fraction and velocity must be at least zero. I test with !(value >= 0) so that NaN is rejected too, because NaN fails every comparison and clamp would otherwise pass it straight through. The edge type must be one of the three constants. The start delay may be 0, because handleTouch already treats tapDelay <= 0 as "run at once", but it may not be negative. The two ramp durations must be strictly positive. ScrollState divides elapsed time by delayMs, and stopScroll turns maxDurationMs into the rampDownMs that is later divided by, so a zero duration would give 0/0 = NaN at the first frame. Invalid values throw IllegalArgumentException. Nothing in the listener's existing paths throws, so nothing existing is affected.

I considered simply dropping final from the fields and documenting their units. That would leave density conversion to every caller and keep the Float.MAX_VALUE overflow trap. I also considered letting the setters accept pixels directly. But the constructor clearly treats dp as the natural unit, and the built-in constants are in dp. Each setter returns the listener so a configuration reads as one chain.

One interaction should be documented rather than changed. clamp checks the top bound first, so when the minimum velocity exceeds the maximum, the maximum wins. I say so on the minimum setter instead of rejecting the combination. The two setters are independent calls, so rejecting would make the order of the calls matter.

The outside edge type is worth an example, because it changes when scrolling starts. Take a touched view 1000 px tall with the default 20% area, so the area is 200 px, and a pointer at y = 1100 with the list not yet scrolling. The far-edge distance edgeY - edgeX is -100. Under the current lines the inside-extend branch sees -100 < 200 and -100 < 0, and because scrolling is false it returns 0, so nothing starts. With the edge type set to outside, the same distance gives -100 / -200 = 0.5. The near term computeEdgeValue(1100, 200) is 0 because the distance is not negative. The squaring interpolator turns 0.5 into 0.25, and with a 1000 px list that is 0.25 px/ms before clamping. At density 2.0 the minimum lifts it to 0.63 px/ms, downward. Values past the area size exceed 1 and are clamped to 1 after interpolation, as computeTargetVelocity already does.

For the inside types nothing changes numerically. The case labels become the public constants with the same values, and the extension check compares against the inside-extend constant, which equals the old SCROLL_MODE_EDGE. I rewrite the comment there, because it described the past-the-border rule as unconditional. With the inside type it yields 0. I also reword the computeTargetVelocity comment that states the area is 20% of the touched view. That is now only the default.

There is one edge case in the enable setter. If the release has already happened and a ramp-down is running, scrolling is still set, so switching off calls stopScroll a second time. That records a new ramp-down starting from the value at that moment. It is the same thing a second release would do, and it probably keeps the speed continuous, so I accept it rather than add another state flag. Switching off while already off, or on while on, does nothing beyond the assignment.

Callers keep working unchanged. The runnable reads scrolling, animating, pressed, view, listView and scrollState, and all of these stay as they are. ScrollState's use of the static clamp is untouched. The constructor defaults are numerically the same. Reference to the now-unused velocity mode alias is kept rather than removed.

A test should pin down several things. The constructor defaults must equal what the setters produce for 1575 and 315 dp/s at a known density. NO_MAX must come back as Float.MAX_VALUE from both the edge-bound and the velocity setters. Negative values, NaN, an unknown edge type and zero ramp durations must each throw. The outside example above must give a positive velocity while inside-extend gives 0 when not scrolling. Finally, switching the listener off while scrolling with animating set must clear scrolling, and switching it off with animating clear must set a stop time.

@@ -38,9 +38,10 @@
   public final AccelerateInterpolator interpolator = new AccelerateInterpolator();
 
   /**
-   * Delay in milliseconds before scrolling starts.
-   */
-  public final int tapDelay;
+   * Delay in milliseconds before scrolling starts; see
+   * {@link #setStartDelay(int)}.
+   */
+  public int tapDelay;
 
   /**
    * Size of the sensitive edge area per axis, as a fraction of the size of
@@ -83,12 +84,33 @@
   public final ListView listView;
 
   /**
-   * How the edge value is computed; always {@link #SCROLL_MODE_EDGE}.
-   */
-  public final int edgeMode;
-
-  private final static int SCROLL_MODE_EDGE = 1;
-  private final static int SCROLL_MODE_VELOCITY = 2;
+   * How the edge value is computed; one of {@link #EDGE_TYPE_INSIDE},
+   * {@link #EDGE_TYPE_INSIDE_EXTEND} (the default) or
+   * {@link #EDGE_TYPE_OUTSIDE}. See {@link #setEdgeType(int)}.
+   */
+  public int edgeMode;
+
+  /**
+   * Edge type: the sensitive area lies inside the view, and a pointer past
+   * the border gives no scrolling.
+   */
+  public static final int EDGE_TYPE_INSIDE = 0;
+
+  /**
+   * Edge type: the sensitive area lies inside the view, and scrolling that is
+   * already running goes on at full speed while the pointer is past the
+   * border.
+   */
+  public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+
+  /**
+   * Edge type: the sensitive area lies outside the view, so scrolling only
+   * runs while the pointer is past a border.
+   */
+  public static final int EDGE_TYPE_OUTSIDE = 2;
+
+  private final static int SCROLL_MODE_EDGE = EDGE_TYPE_INSIDE_EXTEND;
+  private final static int SCROLL_MODE_VELOCITY = EDGE_TYPE_OUTSIDE;
 
   /**
    * Whether the listener reacts to touch events.
@@ -134,15 +156,14 @@
     scrollState = state;
     this.view = scrollable;
 
-    final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
     // Rounded to whole pixels per second, then divided by 1000 to get pixels per millisecond. At
-    // density 2.0: 1575 * 2 + 0.5 gives 3150, so 3.15 px/ms.
-    maxVelocityDp[0] = (int)(MAX_Y_VELOCITY_DIP * metrics.density + 0.5f) / 1000f;
+    // density 2.0: 1575 * 2 + 0.5 gives 3150, so 3.15 px/ms. The setters use the same rounding.
+    maxVelocityDp[0] = dpPerSecondToPxPerMs(MAX_Y_VELOCITY_DIP);
     maxVelocityDp[1] = maxVelocityDp[0];
 
     // At density 2.0: 315 * 2 + 0.5 gives 630, so 0.63 px/ms. Any nonzero edge value scrolls at
     // least this fast.
-    minVelocity[0] = (int)(MIN_Y_VELOCITY_DIP * metrics.density + 0.5f) / 1000f;
+    minVelocity[0] = dpPerSecondToPxPerMs(MIN_Y_VELOCITY_DIP);
     minVelocity[1] = minVelocity[0];
 
     this.edgeMode = SCROLL_MODE_EDGE;
@@ -166,6 +187,160 @@
   }
 
   /**
+   * Turns the listener on or off. Touch events are ignored while it is off,
+   * including the release that would end a running scroll, so turning it off
+   * while scrolling stops the scroll the way a release does.
+   *
+   * @param enabled whether the listener reacts to touch events
+   * @return this listener
+   */
+  public EdgeScrollTouchListener setEnabled(final boolean enabled) {
+    if (this.enabled && !enabled && scrolling) {
+      stopScroll();
+    }
+    this.enabled = enabled;
+    return this;
+  }
+
+  /**
+   * Returns whether the listener reacts to touch events.
+   */
+  public boolean isEnabled() {
+    return enabled;
+  }
+
+  /**
+   * Sets where the sensitive edge area lies and how a pointer past the border
+   * is treated.
+   *
+   * @param type {@link #EDGE_TYPE_INSIDE}, {@link #EDGE_TYPE_INSIDE_EXTEND}
+   *          or {@link #EDGE_TYPE_OUTSIDE}
+   * @return this listener
+   * @throws IllegalArgumentException for any other value
+   */
+  public EdgeScrollTouchListener setEdgeType(final int type) {
+    if (type < EDGE_TYPE_INSIDE || type > EDGE_TYPE_OUTSIDE) {
+      throw new IllegalArgumentException("Unknown edge type: " + type);
+    }
+    edgeMode = type;
+    return this;
+  }
+
+  /**
+   * Sets the size of the sensitive edge area per axis as a fraction of the
+   * touched view's size, for example 0.2 for 20%.
+   */
+  public EdgeScrollTouchListener setRelativeEdges(final float horizontal, final float vertical) {
+    edgeFraction[0] = requireNonNegative(horizontal, "horizontal");
+    edgeFraction[1] = requireNonNegative(vertical, "vertical");
+    return this;
+  }
+
+  /**
+   * Sets the upper bound of the sensitive edge area per axis in dp, or
+   * {@link #NO_MAX} for no bound.
+   */
+  public EdgeScrollTouchListener setMaximumEdges(final float horizontalDp, final float verticalDp) {
+    maxVelocity[0] = dpToPx(requireNonNegative(horizontalDp, "horizontalDp"));
+    maxVelocity[1] = dpToPx(requireNonNegative(verticalDp, "verticalDp"));
+    return this;
+  }
+
+  /**
+   * Sets the scroll velocity at a full edge value per axis, as a fraction of
+   * the scrolled view's size per second, for example 1 for one view size per
+   * second. The result is still limited by the minimum and maximum velocity.
+   */
+  public EdgeScrollTouchListener setRelativeVelocity(final float horizontal, final float vertical) {
+    rampWeight[0] = requireNonNegative(horizontal, "horizontal") / 1000f;
+    rampWeight[1] = requireNonNegative(vertical, "vertical") / 1000f;
+    return this;
+  }
+
+  /**
+   * Sets the minimum scroll velocity per axis in dp per second. When it
+   * exceeds the maximum velocity, the maximum wins.
+   */
+  public EdgeScrollTouchListener setMinimumVelocity(final float horizontalDps,
+      final float verticalDps) {
+    minVelocity[0] = dpPerSecondToPxPerMs(requireNonNegative(horizontalDps, "horizontalDps"));
+    minVelocity[1] = dpPerSecondToPxPerMs(requireNonNegative(verticalDps, "verticalDps"));
+    return this;
+  }
+
+  /**
+   * Sets the maximum scroll velocity per axis in dp per second, or
+   * {@link #NO_MAX} for no limit.
+   */
+  public EdgeScrollTouchListener setMaximumVelocity(final float horizontalDps,
+      final float verticalDps) {
+    maxVelocityDp[0] = dpPerSecondToPxPerMs(requireNonNegative(horizontalDps, "horizontalDps"));
+    maxVelocityDp[1] = dpPerSecondToPxPerMs(requireNonNegative(verticalDps, "verticalDps"));
+    return this;
+  }
+
+  /**
+   * Sets the delay in milliseconds before scrolling starts in a new gesture;
+   * 0 starts it at once.
+   */
+  public EdgeScrollTouchListener setStartDelay(final int delayMs) {
+    if (delayMs < 0) {
+      throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+    }
+    tapDelay = delayMs;
+    return this;
+  }
+
+  /**
+   * Sets how long in milliseconds the scroll takes to ramp up to full speed.
+   */
+  public EdgeScrollTouchListener setRampUpDuration(final int durationMs) {
+    if (durationMs <= 0) {
+      throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+    }
+    scrollState.delayMs = durationMs;
+    return this;
+  }
+
+  /**
+   * Sets the longest ramp-down in milliseconds after the pointer is released.
+   */
+  public EdgeScrollTouchListener setRampDownDuration(final int durationMs) {
+    if (durationMs <= 0) {
+      throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+    }
+    scrollState.maxDurationMs = durationMs;
+    return this;
+  }
+
+  private static float requireNonNegative(final float value, final String name) {
+    // Also rejects NaN, which fails every comparison.
+    if (!(value >= 0)) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
+  }
+
+  private static float dpToPx(final float dp) {
+    if (dp == NO_MAX) {
+      return Float.MAX_VALUE;
+    }
+    return dp * Resources.getSystem().getDisplayMetrics().density;
+  }
+
+  /**
+   * Converts dp per second to pixels per millisecond, rounding to whole pixels
+   * per second first. {@link #NO_MAX} stays unbounded.
+   */
+  private static float dpPerSecondToPxPerMs(final float dps) {
+    if (dps == NO_MAX) {
+      return Float.MAX_VALUE;
+    }
+    final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+    return (int)(dps * metrics.density + 0.5f) / 1000f;
+  }
+
+  /**
    * Returns how far the coordinate lies inside an edge area of the given size:
    * 1 at the border, falling to 0 at the inner side of the area. Returns 0 when
    * the edge size is 0.
@@ -182,16 +357,16 @@
       return result;
 
     switch (edgeMode) {
-      case 0:
-      case SCROLL_MODE_EDGE:
+      case EDGE_TYPE_INSIDE:
+      case EDGE_TYPE_INSIDE_EXTEND:
         // A distance at or beyond the edge area size lies outside it.
         if (!(edgeX < edgeY)) {
           result = 0.0f;
         } else if (edgeX < 0) {
-          // A pointer past the border has a negative distance. It gives full speed only while
-          // scrolling is already running, so dragging outside the view keeps scrolling going but
-          // never starts it.
-          if (scrolling && edgeMode == SCROLL_MODE_EDGE) {
+          // A pointer past the border has a negative distance. With EDGE_TYPE_INSIDE_EXTEND it
+          // gives full speed only while scrolling is already running, so dragging outside the view
+          // keeps scrolling going but never starts it. With EDGE_TYPE_INSIDE it gives 0.
+          if (scrolling && edgeMode == EDGE_TYPE_INSIDE_EXTEND) {
             result = 1f;
           } else {
             result = 0.0f;
@@ -201,7 +376,10 @@
           result = 1.0f - edgeX / edgeY;
         }
         break;
-      case SCROLL_MODE_VELOCITY:
+      case EDGE_TYPE_OUTSIDE:
+        // Only a pointer past the border counts, and the value grows with the distance. Example:
+        // 100 px past the border with a 200 px area gives 0.5; beyond the area size it exceeds 1
+        // and is clamped later.
         if (edgeX < 0) {
           result = edgeX / (-edgeY);
         } else {
@@ -224,8 +402,8 @@
    */
   public final float computeTargetVelocity(final float edgeX, final float edgeY,
       final float width, final int index) {
-    // The edge area is 20% of the touched view, limited to maxVelocity. A 1000 px tall view gets a
-    // 200 px area.
+    // The edge area is edgeFraction of the touched view (20% by default), limited to maxVelocity.
+    // With the default a 1000 px tall view gets a 200 px area.
     final float normalValue = clamp(edgeFraction[index] * edgeY, 0, maxVelocity[index]);
     // The first term measures from the far border and the second from the near border, so the
     // result is positive near the end and negative near the start. Example: height 1000, y 950
@@ -420,4 +598,10 @@
    * Maximum scroll velocity in dp per second.
    */
   private static final int MAX_Y_VELOCITY_DIP = 1575;
+
+  /**
+   * Value for the maximum edge and maximum velocity setters meaning that there
+   * is no upper bound.
+   */
+  public static final float NO_MAX = Float.MAX_VALUE;
 }
